PollData can be read from JSON but cannot be written back. Its serializer's serialize method opens a structure and then always throws a NullPointerException. Anything that tries to encode a poll page fails outright, for example caching the last page or handing it on as encoded state. Writing should work and match what deserialize already accepts: the same four element names, and elements that hold the constructor's defaults left out unless the format asks for defaults. That way a written page decodes back to an equal PollData, and existing readers see no difference.

The serializer nested in PollData is only half a serializer. deserialize is complete. It loops over decodeElementIndex, decodes each of the four elements with the serializer or primitive call that fits it, ORs the matching mask bit into the running mask, and hands the values and the mask to the constructor. The constructor then uses the mask to substitute defaults for anything absent. serialize is different. It checks its arguments, calls encoder.beginStructure on the descriptor, reads PollData.Companion into an unused local, and then executes throw null. Its own comment says encoding is not available and that it always throws NullPointerException. Any attempt to encode a PollData through Companion.serializer() fails, even though the descriptor and childSerializers already describe everything an encoder needs.

Here is a concrete case. Take a PollData built with a non-default items list L, hasMore false, cursor 42 and unread 0. Under the present lines, serializing it produces a started structure, then a NullPointerException with no message, and no output. Under the new lines, the encoder receives items at index 0 and cursor at index 2 and nothing else, because hasMore and unread still hold the constructor's defaults. That assumes a format that does not ask for defaults, which is the usual JSON setting. Decoding that output goes through the existing deserialize loop and sets bits 1 and 4, so the mask is 5. The constructor keeps L and 42 and falls back to false and 0 for the other two, which yields a PollData equal to the one that was written.

The shape of the writer follows from what the reader already does. Every element is added to the descriptor with the optional flag set to true, and the constructor has a fixed fallback for each one: the u_2.l value for items, false for hasMore, 0 for cursor and 0 for unread. The writer can therefore leave out an element whose value equals its fallback without changing what decoding produces. Leaving such elements out is also what a format normally expects from an optional element. CompositeEncoder.shouldEncodeElementDefault is the hook a format uses to say that it wants defaults written anyway, so each element is written when that call returns true or when the value differs from its fallback.

I put the per-element logic in a small static method on PollData. It takes the value, the CompositeEncoder and the descriptor, and serialize calls it between beginStructure and endStructure. This keeps the comparison against defaults next to the constructor that defines those defaults and next to the static serializers array that the list element needs. Writing it inline in serialize would also work. But then the fallback values would be restated inside the nested class, further from the code they must agree with, and the method would read less like a mirror of deserialize.

Each element is written with the same kind of call that deserialize uses to read it. items goes through encodeSerializableElement with serializers[0], the ArrayListSerializer over NotificationItem.$serializer that deserialize already passes to decodeSerializableElement. hasMore, cursor and unread use encodeBooleanElement, encodeLongElement and encodeIntElement at indices 1, 2 and 3, matching decodeBooleanElement, decodeLongElement and decodeIntElement. The indices come from the order of the addElement calls in the static block. The comment there, which currently names only deserialize as a user of those indices, has to mention serialize as well. I also note there that the optional flag is what makes omission safe.

For the list, the default test uses X3.i_2.areEqual against u_2.l. That is the same equality helper equals already uses for items, so "holds the default" means exactly what it means when two PollData values are compared. The scalar tests are plain comparisons: hasMore is written when true, cursor when not 0, and unread when not 0. These match the literal fallbacks in the constructor branches. If those fallbacks ever change, the writer must change with them. The comment on the absent-items branch in the constructor will say that the writer compares against the same default, so the coupling is visible from both sides.

The unused `Companion companion = PollData.Companion;` local and the throw go away. serialize now keeps the descriptor in a local, the same way deserialize keeps descriptor2, and it closes the structure with endStructure. The present code never reaches that call because it throws first. The two checkNotNullParameter calls stay as they are, so a null encoder or a null value is still rejected before anything is written. The untyped serialize(Encoder, Object) bridge stays untouched, and its comment that a non-PollData argument fails the cast with ClassCastException remains true.

CompositeEncoder is the return type of Encoder.beginStructure in kotlinx.serialization, a library the file already imports from heavily. It needs one new import next to the existing Encoder and Decoder imports. I use it directly rather than wrapping it. The decoder side goes through u4.CompositeDecoder, but I have no encoder counterpart to it in this file, and the library interface already provides every call the writer makes.

Some comments become false or incomplete and need updating. The header describes only reading, so it gains a sentence saying that the same serializer writes the elements back under the same names and leaves out defaults unless the format asks for them. The javadoc on the serializers array says childSerializers and deserialize both index into slot 0. Now the writer does too, and the fact that items are read and written with one serializer is worth stating. The descriptor comment gets the serialize mention described above. The constructor's absent-items comment gains the note about the shared default.

One edge case remains deliberately open. The header already points out that, unlike the scalars, the list can carry null, because decodeSerializableElement can hand back null when the input holds an explicit null for items. Such a PollData has a null items field. areEqual(null, u_2.l) is false, so the writer tries to encode it, and the list serializer will probably reject a null value. Changing that would mean deciding what null items should become, which is a separate question about decoding. The reads of poll.items.isEmpty() and items.maxOfOrNull elsewhere in the app would already fail on such a value. For values built from present or absent items the writer is complete.

A second edge case concerns formats that ask for defaults. There, shouldEncodeElementDefault returns true for every index and all four elements are written every time. Decoding that output sets all four mask bits, giving a mask of 15. The constructor then takes every argument as given, and the result is again equal to the original. So round-tripping holds whether the format omits defaults or not. Only the shape of the output differs.

Nothing about reading changes. deserialize, the constructor, the field types, equals, hashCode and toString are left exactly as they are. The callers keep working without recompilation concerns: they read poll.unread for the unread label and its greater-than-zero check, they read pollData.items for the highest seq, and they read poll.items for emptiness and iteration. None of them touches the serializer. The element names items, has_more, cursor and unread come from the existing descriptor and are not renamed, so anything already reading this format sees the same keys in the output that it accepts as input.

A test should pin down the round trip in both modes. With a JSON configuration that does not encode defaults, a PollData with a non-empty items list and cursor 42 should produce output containing only the items and cursor keys. Decoding that output should give an equal PollData. A value whose four fields all hold their defaults should produce an empty object. With encodeDefaults switched on, the same values should produce all four keys and still decode to equal objects. A further case should encode a value with hasMore true and unread 3, to check that the boolean and int elements appear under has_more and unread and not at shifted positions. That confirms the index order matches the descriptor.

I am keeping the change to the writer and the comments that describe it. It does not touch the null-items question or the defaults themselves. The task is about making encoding exist and agree with decoding, and every remaining piece of the serializer already does its job.

@@ -4,7 +4,9 @@
  * four optional elements, items, has_more, cursor and unread, in any order. It records each one
  * found as a mask bit and passes the values and the mask to the constructor, which substitutes
  * defaults for missing ones. The three scalar elements are read with primitive decoder calls, so
- * unlike the list they never carry null.
+ * unlike the list they never carry null. The same serializer writes the elements back under the
+ * same names in the same order, leaving out any element that still holds the constructor's default
+ * unless the format asks for defaults, so that a written value reads back as an equal PollData.
  */
 package me.syrolia.camper.data;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -45,8 +48,8 @@
 
 
     /**
-     * Only slot 0, the list serializer for items, is filled; childSerializers and deserialize both
-     * index into it.
+     * Only slot 0, the list serializer for items, is filled; childSerializers, deserialize and the
+     * element writer all index into it, so items are read and written with the same serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(NotificationItem.$serializer.INSTANCE), null, null, null};
 
@@ -56,7 +59,8 @@
         // cursor 42 gives seen = 1 | 4 = 5, so cursor is 42 while hasMore becomes false and unread
         // becomes 0.
         if ((seen & 1) == 0) {
-            // Absent items take a fixed default instead of the list argument.
+            // Absent items take a fixed default instead of the list argument. The element writer
+            // compares items against this same default before leaving the element out.
             this.items = u_2.l;
         } else {
             this.items = list;
@@ -114,6 +118,31 @@
         return "PollData(items=" + this.items + ", hasMore=" + this.hasMore + ", cursor=" + this.cursor + ", unread=" + this.unread + ")";
     }
 
+    /**
+     * Writes the four elements in descriptor order with the same serializers deserialize reads
+     * them with. An element that still holds the value the constructor would substitute for it is
+     * left out, unless the format asks for defaults, so the written value decodes back to an equal
+     * PollData either way.
+     */
+    static void writeSelf(PollData self, CompositeEncoder output, SerialDescriptor desc) {
+        // items: written unless it equals the constructor's fixed default.
+        if (output.shouldEncodeElementDefault(desc, 0) || !X3.i_2.areEqual(self.items, u_2.l)) {
+            output.encodeSerializableElement(desc, 0, serializers[0], self.items);
+        }
+        // has_more: the constructor falls back to false.
+        if (output.shouldEncodeElementDefault(desc, 1) || self.hasMore) {
+            output.encodeBooleanElement(desc, 1, self.hasMore);
+        }
+        // cursor: the constructor falls back to 0.
+        if (output.shouldEncodeElementDefault(desc, 2) || self.cursor != 0) {
+            output.encodeLongElement(desc, 2, self.cursor);
+        }
+        // unread: the constructor falls back to 0.
+        if (output.shouldEncodeElementDefault(desc, 3) || self.unread != 0) {
+            output.encodeIntElement(desc, 3, self.unread);
+        }
+    }
+
     @K3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -129,8 +158,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Element order sets the indices 0 to 3 used by deserialize and the matching mask
-            // bits; every element is flagged optional.
+            // Element order sets the indices 0 to 3 used by deserialize and serialize and the
+            // matching mask bits; every element is flagged optional, which is what lets serialize
+            // leave out elements that hold their defaults.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.PollData", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("has_more", true);
@@ -206,10 +236,10 @@
         public final void serialize(Encoder encoder, PollData pollData) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(pollData, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PollData.Companion;
-            // Encoding is not available in this build; always throws NullPointerException.
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            PollData.writeSelf(pollData, beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
         }
     }
 
